Nothing checks that a video taken after switching to the other camera can be recorded to its minimum length, saved and handed back. Cover that path, so that a recorder which only works on the camera it opens with is caught. The existing recording checks must stay as strict as they are.

The present wait for a recording of sufficient length sits inline in one test, which then taps mCapture and waits for the screen to finish. No camera switch appears around that stop. Switching is probably checked elsewhere by the id that opens, but an id alone says nothing about whether the recorder can then run on that camera. A recorder that quietly reopened the first camera, or failed to save from the second, could get past the checks.

I want a separate test that taps btn_camera_switch once, records, and follows the recording to a saved file. Adding the switch to the existing test would be shorter, but it would give up the plain first-camera case and blur which camera broke. The new test needs the same two-part wait, and its reason is subtle: the clock follows the wall clock, while the recorder counts recorded time, which can lag on a busy machine. I would rather keep that condition and its explanation in one small helper than copy them.

The helper has to keep the condition exactly. With the clock at "00:00:03" and timeCount at 2900, the present expression is false and the wait goes on; the helper gives false as well. With "00:00:03" and 3000 both give true, since both comparisons include the bound. The existing test therefore taps stop at the same moment as before.

The new test should pin down the camera once recording has really begun, not straight after the tap, because a reopening could happen while recording starts. If the last opened id is 1 there, the check passes; if the recorder falls back to 0, it fails. After the second tap it should see result code 911 and a path that names a real file. The assumption that one switch leads to id 1 probably matches the existing switching check, and the recording ends by its own second tap, so the camera should not be left busy.

@@ -68,9 +68,7 @@
         // on.
         assertEquals(recorder.getString(R.string.vedio_end_ts), hint(recorder));
 
-        // the minimum as the recorder counts it (its clock shows the wall clock, which a busy
-        // machine's count of recorded time falls behind)
-        Host.waitFor(() -> time(recorder).compareTo("00:00:03") >= 0 && recorder.timeCount >= 3000);
+        Host.waitFor(() -> longEnough(recorder));
         Host.click(recorder, R.id.mCapture);
         Host.waitFor(recorder::isFinishing);
         // A recording that is long enough finishes with result code 911. The extra carries the
@@ -210,6 +208,28 @@
         assertTrue(recorder.isFinishing());
     }
 
+    @Test
+    public void aVideoFromTheOtherCameraIsSavedToo() throws Exception {
+        RecordedActivity recorder = Host.agreed(RecordedActivity.class).get();
+        Host.click(recorder, R.id.btn_camera_switch);
+        Host.click(recorder, R.id.mCapture);
+        Host.waitFor(() -> recording(recorder));
+        // Recording stays on the camera switched to, id 1, and does not reopen the first one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Host.waitFor(() -> longEnough(recorder));
+        Host.click(recorder, R.id.mCapture);
+        Host.waitFor(recorder::isFinishing);
+        assertEquals(911, Shadows.shadowOf(recorder).getResultCode());
+        String path = Shadows.shadowOf(recorder).getResultIntent().getStringExtra("PictureSelectorConfig");
+        assertTrue(path, new File(path).isFile());
+    }
+
+    // the minimum as the recorder counts it (its clock shows the wall clock, which a busy
+    // machine's count of recorded time falls behind)
+    private static boolean longEnough(RecordedActivity recorder) {
+        return time(recorder).compareTo("00:00:03") >= 0 && recorder.timeCount >= 3000;
+    }
+
     private static String hint(RecordedActivity recorder) {
         return ((TextView) recorder.findViewById(R.id.hint)).getText().toString();
     }
